When the hot tab's very first load fails, the user gets no feedback at all, and loading more afterwards skips the first page. A failed first load should show the empty hint, and loading more should then fetch page 1. Content already loaded must stay untouched by later failures.

On an unsuccessful result the callback simply returns, so the view hears nothing. That is tolerable when a list is already up, but on the first load it leaves the tab with no content and no explanation. The page field makes this worse: it starts at 1, which is also its value after page 1 has loaded, so the presenter cannot tell "nothing yet" from "first page done". The existing comment promises that the next loadMore asks for the same page after a failure. With loadMore asking for page + 1, that holds for a failed page 3 but not for a failed first page.

Starting page at 0 fixes both halves. It makes the field mean the last page that loaded, with 0 for none, and the failure branch can test it directly. A separate boolean would work for the hint, but it would duplicate what page can already express and leave the skipped page in place. Showing the hint on every failure is simpler still, but a failed refresh would then put an empty hint over feeds the user is reading.

Take a first load that fails. Today page stays 1, the view gets no call, and loadMore requests page 2. With the new start value page stays 0, showEmptyHint is called, and loadMore requests page 1. If page 1 has loaded and page 2 fails, page is 1 in both cases, no hint appears, and the next attempt is page 2 again. Inside the callback the comparison has to use this.page, because the plain name is the requested page and is never 0 here.

The hot fragment constructs its own HotPresenterImpl, so each new presenter begins at 0. The hint's wording probably speaks of missing content rather than a failed request, which is worth checking, though it still beats silence. A test should pin down the hint after a failed first load, page 1 being requested by the following loadMore, and no hint when a refresh fails after a successful load.

@@ -35,7 +35,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final LiveHomeRepository repository = LiveHomeRepository.create(disposables);
     private Contract.HotView view;
-    private int page = 1;
+    /**
+     * Last page that loaded successfully, or 0 while none has.
+     */
+    private int page = 0;
 
     @Override
     public void attachView(Contract.HotView view) {
@@ -80,9 +83,14 @@
             if (view == null) {
                 return;
             }
-            // A failed load shows nothing and keeps page, so the next loadMore asks for the same
-            // page.
+            // A failed load keeps page, so the next loadMore, which asks for page + 1, asks for the
+            // same page again. That includes page 1 when the first load fails.
             if (!result.success) {
+                // With nothing loaded yet the tab would stay blank, so the hint is shown. Once a
+                // page has loaded, a failure leaves the current list alone.
+                if (this.page == 0) {
+                    view.showEmptyHint();
+                }
                 return;
             }
             this.page = page;
